The invoice detail screen shows the loan number, the month's total and, for a partly paid invoice, the amount still owed, but it offers no action for taking those details elsewhere. Customers who want them in a message or a budget must retype them. Let them copy the details as plain text from the toolbar, including the remaining amount wherever the screen presents it.

Once the invoice details are present, the only interaction set up here is the click listener on `actionButton`, which calls `navigateToInvoiceNumber`. The loan number and the amounts end up as text in separate views, and nothing in this code puts them on the clipboard. Someone who needs them in another app has to read and retype them, which is error-prone for a loan number.

I want one action that copies everything together. Making the individual text views selectable would be smaller, but the user would have to select and paste each value separately, and long-press selection in a collapsing header is awkward. A toolbar menu item covers it in one tap. For its label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. I add the item next to the `actionButton` listener, because `invoice` is known to be non-null there. An incomplete state therefore gets no copy action, rather than one that copies blank lines.

The summary is built when the item is tapped, from the texts already in the views, so the copied amounts have exactly the formatting the user sees. Each text goes on its own line, because I would have to check whether the labels already end in punctuation before joining label and amount with a separator. The remaining amount needs care: the screen probably fills in `thirdSectionSubtitle` only for a partially paid invoice with a single loan part. I therefore include that label and amount only when `invoiceLoanParts.size <= 1` and `isPartiallyPaid` both hold. Without this distinction, a shared invoice could yield a remaining label with an empty or placeholder amount, while a partly paid single-part invoice without the extra lines would suggest that the full total is still due.

Take a single-part invoice whose views read "Loan 1234", "Total April", "5 000 kr", "Remaining" and "2 000 kr". Today the clipboard is never touched. With the new action, a partially paid invoice gives those five texts on five lines, and an invoice that is not partially paid gives only the first three. An invoice with two loan parts also gives three lines, even when `isPartiallyPaid` is true.

`ContextCompat.getSystemService` can return null, so the clipboard call is a safe call and the tap then does nothing. Recent Android versions confirm a copy themselves; older ones stay silent, and I accept that because a confirmation would need new translated wording. The injection code only receives the fragment instance, so it is unaffected. Tests should pin down the three cases above by comparing the clipboard text with the view texts, check that `actionButton` still navigates, and check that recreating the view leaves a single copy item in the menu.

@@ -9,6 +9,8 @@
  */
 package se.norrinix.bankapp.invoice.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -128,6 +130,12 @@
             // The lambda captures this invoice, so a click always navigates with the invoice that
             // was shown when the view was created.
             binding.actionButton.setOnClickListener { navigateToInvoiceNumber(this, invoice) }
+            // The platform's own "Copy" label is already translated. The summary is built on the
+            // click, when all the texts it reads have been set.
+            binding.toolbar.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(invoiceSummary(invoice))
+                true
+            }
             if (invoice.invoiceLoanParts.size > 1) {
                 // Invoice shared by several loan parts
                 binding.firstSection.visibility = View.VISIBLE
@@ -171,6 +179,28 @@
         }
     }
 
+    /**
+     * Collects the texts on the screen, one per line, so the copied amounts are formatted the same
+     * way as the displayed ones. The remaining amount is included only for a partially paid invoice
+     * with a single loan part, since the screen does not show it otherwise.
+     */
+    private fun invoiceSummary(invoice: Invoice): String {
+        val lines = mutableListOf<CharSequence>(
+                binding.headerSubtitle.text,
+                binding.footerTitle.text,
+                binding.footerSubtitle.text)
+        if (invoice.invoiceLoanParts.size <= 1 && invoice.isPartiallyPaid) {
+            lines.add(binding.thirdSectionTitle.text)
+            lines.add(binding.thirdSectionSubtitle.text)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(binding.footerTitle.text, text))
+    }
+
     companion object {
         /**
          * This takes the fragment explicitly because it lives in the companion, and it passes only
